When several addresses are passed through -Durl, both routes print one continuous stream of event lines. Nothing shows where one address's trace ends and the next begins. There is also no quick way to tell whether a route got any events at all for an address. Each address's trace should be clearly separated and end with a per-route event tally. A route that stayed silent should be called out.

Today the test builds an X5 WebView whose client and chrome client report to a printing proxy listener. It also builds a plain android WebView whose SGWebClient hooks `_onPageStarted` and `_onPageFinished` print. Both views get Robolectric's successful-load callbacks. The loop then loads each address into both views and idles the main looper. Idling keeps the output ordered per address, but nothing in the output marks the address. A line such as "native side: onPageFinished https://example.org/" names its url, yet onProgressChanged lines from the X5 listener carry only a number. With two addresses the progress lines cannot be tied to an address without counting lines by hand. The bigger gap is a route that produces nothing. An empty trace looks the same as a trace that simply scrolled by, and comparing the two routes is the whole point of the test.

I want a header line before each address and a summary after the idle. The summary reports how many events each route delivered for that address, plus a warning when either count is zero. Counting belongs where the printing already happens. Each proxy invocation bumps an X5 counter, and each of the two overridden SGWebClient hooks bumps a native counter. The lambda and the anonymous subclass capture the counters, so they have to be effectively final. A one-element int array is the simplest holder and needs no new import. AtomicInteger would work too, but everything runs on the main looper, so atomicity buys nothing. I reset both counters at the top of each loop pass, right after printing the header. The summary therefore covers exactly the events flushed by that pass's idle.

I considered counting only page-start and page-finish events on the X5 side, by matching on method names. That would rest on names the listener interfaces probably use but which I would be guessing at. Counting every listener invocation is honest: it is exactly the set of lines the test already prints for X5. The two counts are not expected to match, because the X5 side also sees progress callbacks. So I print the raw counts and warn only on zero, never on a mismatch.

Take the default address "https://example.org/". Today the output is just the event lines. With the change it starts with "=== https://example.org/". Then come the same event lines as before, and then a line like "X5 listener: N events, native side: 2 events". The native count is 2 if Robolectric fires both page callbacks on the plain view, as it probably does. If the X5 view delivers nothing under Robolectric, N is 0 and a "warning: a route received no events for https://example.org/" line follows. With "-Durl=https://a/,https://b/" there are two headers and two summaries, each counting only its own address because of the reset.

The event lines themselves keep their exact text and order, and the boolean-false return in the proxy is untouched. A run with several addresses, one of which never reaches the X5 listener, should show the warning only under that address's header.

@@ -34,11 +34,15 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Events seen by each route for the current address, reset before every load.
+        int[] x5Events = {0};
+        int[] nativeEvents = {0};
         Object listener = Proxy.newProxyInstance(Example.class.getClassLoader(),
                 new Class<?>[] {OnMyWebViewClienListener.class, OnMyWebChromeClientListener.class},
                 (proxy, method, args) -> {
                     // args[1] is the url for page callbacks and the progress value for
                     // onProgressChanged.
+                    x5Events[0]++;
                     System.out.println("X5 listener: " + method.getName() + " " + args[1]);
                     // A boolean result must be a real false, because null for a primitive return
                     // makes the proxy throw. Null for other results means no response is supplied,
@@ -52,9 +56,11 @@
         // Stands in for the host's native library: prints the events that reach it.
         SGWebClient sgWebClient = new SGWebClient() {
             @Override public void _onPageStarted(android.webkit.WebView webView, String url, Bitmap bitmap) {
+                nativeEvents[0]++;
                 System.out.println("native side: onPageStarted " + url);
             }
             @Override public void _onPageFinished(android.webkit.WebView webView, String url) {
+                nativeEvents[0]++;
                 System.out.println("native side: onPageFinished " + url);
             }
         };
@@ -66,9 +72,17 @@
         shadowOf((android.webkit.WebView) x5.getView()).performSuccessfulPageLoadClientCallbacks();
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         for (String url : System.getProperty("url", "https://example.org/").split(",")) {
+            System.out.println("=== " + url);
+            x5Events[0] = 0;
+            nativeEvents[0] = 0;
             x5.loadUrl(url);
             webView.loadUrl(url);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("X5 listener: " + x5Events[0] + " events, native side: "
+                    + nativeEvents[0] + " events");
+            if (x5Events[0] == 0 || nativeEvents[0] == 0) {
+                System.out.println("warning: a route received no events for " + url);
+            }
         }
     }
 }
